A checked-change dispatcher built with a target that does not fit its kind is accepted silently and only fails later with a bare ClassCastException, far from the mistake. Bad pairings, including a null target, should be refused at construction, with a message naming the kind, the expected type and what was passed.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment states the consequence: the target is cast to the type its kind expects, and a mismatched pair fails with ClassCastException. Since nothing is checked at construction, that failure can only come once onStateChanged runs, which is when a toggle button's checked state changes. By then the stack trace points at the dispatcher and not at the line that paired the wrong number with the wrong object, and the exception says nothing about the kind.

The compiler cannot help while the target is an Object, so the earliest useful place to check is the constructor. Separate typed constructors or factories would be stricter, but the activities already call the two-argument form with kinds 0, 2, 3 and 4 and pass themselves, so I keep that signature and add a lookup from kind to expected class. Catching the ClassCastException in onStateChanged would improve the text but still report too late. IllegalArgumentException fits because the arguments themselves are wrong.

Take kind 2 with a TppjActivity. Today the object is built normally and the cast fails on a later state change. With the check, construction throws, and the message says that kind 2 needs a target of type TpjsyActivity but got TppjActivity, both as full class names. Kind 3 with null is also accepted today; it will be refused with a message ending in "but got null". That case needs its own handling in the message, since asking null for its class would throw a less helpful exception.

The lookup has to follow the documented rule that any kind outside 0 to 3 belongs to TppjActivity, so kind 4 and, say, kind 7 both stay valid with that target. I don't want to narrow the accepted kinds here. The class comment must change too, because its ClassCastException sentence stops being true. A test should pin one accepted pair, one mismatch with its message, the null target, and an out-of-range kind with a TppjActivity. Who builds kind 1 still has to be checked, though a caller with the right target is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Routes a checked-state change from a group of toggle buttons to one of five targets, chosen by
- * the kind given at construction. The target is cast to the type that kind expects, so a
- * mismatched pair fails with ClassCastException. Each branch acts only when isChecked is true. It
+ * the kind given at construction. The constructor rejects a null target, or one that is not of the
+ * type that kind expects, with IllegalArgumentException. Each branch acts only when isChecked is true. It
  * turns the checked button id into a setting on the target, then has the target recompute or
  * redraw. Kinds 0 to 3 have their own cases, and any other kind falls to the TppjActivity branch.
  */
@@ -20,8 +20,28 @@
     public final Object target;
 
     public CheckedChangeDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AzbtqActivity.class;
+            case 1:
+                return com.google.android.material.timepicker.Oo0Oo.class;
+            case 2:
+                return TpjsyActivity.class;
+            case 3:
+                return TplywzActivity.class;
+            default:
+                return TppjActivity.class;
+        }
     }
 
     @Override
